On a trip with several stops, guidance only ever speaks of the final destination. An intermediate stop vanishes from the route silently once passed, and a stop the road runs past early can vanish before its turn. Drivers should hear the first stop at the start, a heads-up about two kilometres before each stop, and a single message when it is reached, within the same distance as final arrival, saying what comes next and how far. Stops must count in trip order. The leg label and the off-route message should name the next stop. Trips with one destination should sound and look as they do today.

A route carries its start, any stops and its destination in `route.waypoints`, but the guidance in `onLocationUpdate` treats the stops as bookkeeping. When a fix is past a stop, the stop is filtered out of `waypoints`, the shortened route goes into `_state`, and the stored session is rewritten. Nothing in that block speaks, and `activeLegLabel` is not touched there. A driver on a three-stop trip therefore gets no word at any of the stops.

The other messages have the same gap. The start message names `destination?.name`, the last waypoint, and so does "Off route. Finding a new way to ...". If the driver has left the road on the way to the first of three stops, the name spoken is that of a place three stops further on. The label set at the start is `route.label`, which says nothing about stops.

The filter also has a weakness that would become audible as soon as stops are announced. It projects each stop onto the whole of `route.coordinates` and compares the result with the progress of the fix, independently of the other stops. On an out-and-back trip, the road can pass the second stop on the way out to the first one. If the projection settles on that outward pass, the second stop is dropped before the first is reached. Today that silently loses a stop for later reroutes. With speech added on top, it would also claim an arrival that has not happened.

So the positions of the stops have to respect trip order. I measure each stop only on the part of the geometry from the segment where the previous stop was found, then add the cumulative distance of that segment's start. The result is also never allowed to fall below the previous stop's offset. A stop that cannot be projected takes the previous offset, or 0.0 if it is the first, which is close to the present fallback of 0.0.

Take an out-and-back route of 120 000 m, with stop A at 60 000 m and stop B beside the road at both 25 000 m and 95 000 m. Suppose the projection picks the first pass for B. At a progress of 25 010 m, the present filter keeps A, because 60 000 is greater than 25 010, and drops B, because 25 000 is not. With ordered offsets, A is at 60 000 and B is found at 95 000, so both remain ahead. If A itself is passed twice, the choice between equal passes still belongs to `NavPolylineUtils`, and that has to be checked.

Measuring in order costs more than one projection per stop, and the geometry does not change between fixes, so I keep the offsets in a small nested class, `StopProgressTracker`. It measures again when the `coordinates` object is a different one. I compare that object by reference because `route.copy(waypoints = ...)` keeps the same `coordinates`, whereas a new calculation should bring a new list. Comparing `route.id` would also be possible, but it relies on ids being unique across calculations, which is only probable.

Stops now leave the route strictly from the front, so the offsets of the remaining stops are always the last entries of the measured list. `takeLast(stops.size)` therefore pairs them correctly without a second mutable list that could drift from the route. The tracker is reset in `confirmSelectedRoute`, next to `prompts.reset()`, so a restarted trip starts clean even if the same route object comes back.

For reaching a stop I use `ARRIVAL_METERS`, the 30.0 m constant. Under the present comparison a stop must actually be passed, so a driver who parks a few metres short of it would hear nothing until leaving again. The consequence is that a stop leaves the route and the stored session up to 30 m earlier than now. A resumed session or a reroute then continues to the following stop, which is right for someone who is already there.

For the heads-up I add `STOP_APPROACH_METERS` at 2000.0. It fires once per stop and geometry, with `SpeechPriority.ADVISORY`, because turn prompts matter more at that moment. After a reroute inside that distance it fires once more, which is reasonable since the road has changed. If the next stop is already within 2000 m when a stop is reached, the reached message has just given its distance, so the tracker marks the approach as done instead of saying nearly the same thing on the next fix.

Take stops A and B at 40 000 m and 95 000 m on a route of 140 000 m. At a progress of 38 100 m the present lines do nothing, and the new ones say that A, your next stop, is 1.9 kilometres ahead. At 39 980 m the present filter keeps A, because 40 000 is greater than 39 980, and stays silent. The new lines see 20 m to go, announce "You have reached A. Next stop is B, in 55.0 kilometres.", take A out of the route and set the label to "Next stop: B".

A gap in the fixes can carry the driver past two stops at once. `takeWhile` then returns both, and one message joins their names with "and" rather than queuing two that contradict each other. After the last stop the message refers to the destination and the rest of the route, and `legLabel` falls back to `route.label`. While a fix is off the route no stop is evaluated, which is how the present block behaves too.

Announcing each stop once also depends on rerouting. `reroute` calculates in a coroutine from a copy of the waypoints, and fixes keep arriving in the meantime. If the driver returns to the road and reaches a stop before the answer is there, applying that answer would put the stop back and announce it again. So the fresh route is applied only while `_state.value.route` is still the very object the calculation began from. This also discards an answer for a route that has since been replaced by another, which is out of date in the same way.

With a single destination there are no stops between the first and last waypoint. The start message then gets an empty suffix, `legLabel` returns `route.label`, the reroute message falls back to `destination`, and the tracker reports neither an approach nor a reached stop. The `summary` passed to `onLiveNavRecordingChange` keeps its value on every trip. `HitchNavApp` still feeds fixes through `onLocationUpdate(fix)`, and no public signature changes.

A test should follow a two-stop trip and check one approach message and one reached message per stop, the label after each, and the waypoints left in the stored session. It should include the exact 30 m and 2000 m limits, both of which are inclusive, two stops less than 2000 m apart, and the out-and-back case. A further case should let a stop be reached while a reroute is pending and check that it does not return. A single-destination trip should pin the present texts.

@@ -52,6 +52,7 @@
     private var tripTitle: String? = null
     private var networkOnlineCheck: (() -> Boolean)? = null
     private var storedSessionChecked = false
+    private val stopTracker = StopProgressTracker()
 
     // Coverage hooks read by evaluateRouteCoverageBody; the shell sets them from the coverage stores
     // and settings.
@@ -131,6 +132,7 @@
 
     fun confirmSelectedRoute() {
         val route = _state.value.selectedPreviewRoute ?: return
+        stopTracker.reset()
         prompts.reset()
         offRoute = OffRouteTrackerState()
         _state.update {
@@ -145,7 +147,7 @@
                 distanceToNextTurnMeters = route.steps.firstOrNull()?.distanceMeters ?: 0.0,
                 geometryMode = route.geometryMode,
                 isOffRoute = false,
-                activeLegLabel = route.label,
+                activeLegLabel = legLabel(route),
             )
         }
         val destination = route.waypoints.lastOrNull()
@@ -164,7 +166,8 @@
         }
         val summary = "${route.totalDistanceKm.roundToInt()} km, about ${formatMinutes(route.estimatedDurationMinutes)}"
         onLiveNavRecordingChange(true, destination?.name, summary)
-        speak("Starting route to ${destination?.name ?: "your destination"}. $summary.", SpeechPriority.NAVIGATION)
+        val firstStop = stopsOf(route).firstOrNull()?.let { " First stop is ${it.name}." } ?: ""
+        speak("Starting route to ${destination?.name ?: "your destination"}. $summary.$firstStop", SpeechPriority.NAVIGATION)
         val briefing = preDriveBriefingFn
         if (briefing == null) {
             _state.value.routeCoverage?.let { speakCoverage(it) }
@@ -242,16 +245,22 @@
                 isOffRoute = evaluation.isFixOffRoute,
             )
         }
-        // A stop that the fix has passed along the route drops out of the route and of the stored
-        // session, so guidance resumed after a restart, or a reroute, goes on through the stops
-        // still ahead.
-        val ahead = if (evaluation.isFixOffRoute) null else route.waypoints.drop(1).dropLast(1).filter { stop ->
-            val along = NavPolylineUtils.nearestSegmentAndProjection(stop.latitude, stop.longitude, route.coordinates, cum)
-            (along?.cumulativeDistanceMeters ?: 0.0) > projection.cumulativeDistanceMeters
-        }
-        val current = if (ahead != null && ahead.size + 2 < route.waypoints.size) {
-            route.copy(waypoints = listOf(route.waypoints.first()) + ahead + route.waypoints.last()).also { left ->
-                _state.update { it.copy(route = left) }
+        // A stop that the fix has reached along the route is announced and drops out of the route
+        // and of the stored session, so guidance resumed after a restart, or a reroute, goes on
+        // through the stops still ahead. While the fix is off the route, no stop counts as reached.
+        val stopTick = if (evaluation.isFixOffRoute) {
+            null
+        } else {
+            stopTracker.evaluate(route, projection.cumulativeDistanceMeters, totalM)
+        }
+        if (stopTick?.next != null && stopTick.fireApproach) {
+            speak("${stopTick.next.name}, your next stop, is ${roundDistance(stopTick.metersToNext)} ahead.", SpeechPriority.ADVISORY)
+        }
+        val current = if (stopTick != null && stopTick.reached.isNotEmpty()) {
+            speak(stopReachedText(stopTick, route.waypoints.last()), SpeechPriority.NAVIGATION)
+            val stillAhead = route.waypoints.drop(1 + stopTick.reached.size)
+            route.copy(waypoints = listOf(route.waypoints.first()) + stillAhead).also { left ->
+                _state.update { it.copy(route = left, activeLegLabel = legLabel(left)) }
                 val record = runCatching { activeNavSessionStore?.loadActiveNavSession() }.getOrNull()
                 if (record != null && activeNavSessionStore != null) {
                     PersistActiveNavSession(activeNavSessionStore, record.copy(waypointsJson = waypointsJson(left.waypoints)))()
@@ -289,7 +298,8 @@
     private fun reroute(fix: GpsFrame, route: CalculatedRoute) {
         val destination = route.waypoints.lastOrNull() ?: return
         rerouting = true
-        speak("Off route. Finding a new way to ${destination.name}.", SpeechPriority.NAVIGATION)
+        val heading = stopsOf(route).firstOrNull() ?: destination
+        speak("Off route. Finding a new way to ${heading.name}.", SpeechPriority.NAVIGATION)
         scope.launch {
             val origin = NavWaypoint("origin", "Current location", latitude = fix.latitude, longitude = fix.longitude)
             val s = _state.value
@@ -303,7 +313,9 @@
                     strikeCount = 0,
                 )
             }
-            if (fresh != null && _state.value.isNavigating) {
+            // A stop reached, or another route taken up, in the meantime puts this answer out of
+            // date: it would bring back a stop that has already been announced.
+            if (fresh != null && _state.value.isNavigating && _state.value.route === route) {
                 prompts.reset()
                 _state.update {
                     it.copy(
@@ -369,7 +381,91 @@
     private fun formatMinutes(minutes: Int): String =
         if (minutes >= 60) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"
 
+    /** Names the next stop while one is still ahead of the destination, else the route's own label. */
+    private fun legLabel(route: CalculatedRoute): String =
+        stopsOf(route).firstOrNull()?.let { "Next stop: ${it.name}" } ?: route.label
+
+    private fun stopReachedText(tick: StopTick, destination: NavWaypoint): String {
+        val reached = tick.reached.joinToString(" and ") { it.name }
+        val distance = roundDistance(tick.metersToNext)
+        return if (tick.next != null) {
+            "You have reached $reached. Next stop is ${tick.next.name}, in $distance."
+        } else {
+            "You have reached $reached. Next is your destination, ${destination.name}, in $distance."
+        }
+    }
+
+    /**
+     * What one fix means for the stops of a route: those just reached, and the one after them.
+     * Without a next stop, metersToNext is the distance to the destination.
+     */
+    private class StopTick(
+        val reached: List<NavWaypoint>,
+        val next: NavWaypoint?,
+        val metersToNext: Double,
+        val fireApproach: Boolean,
+    )
+
+    /** Follows the stops between a route's start and its destination, in the order of the trip. */
+    private class StopProgressTracker {
+        private var geometry: Any? = null
+        private var offsets: List<Double> = emptyList()
+        private var approachFired = false
+
+        fun reset() {
+            geometry = null
+            offsets = emptyList()
+            approachFired = false
+        }
+
+        fun evaluate(route: CalculatedRoute, alongMeters: Double, totalMeters: Double): StopTick {
+            // Dropping a reached stop keeps the coordinates, so the stops are measured once per route.
+            if (geometry !== route.coordinates) {
+                geometry = route.coordinates
+                offsets = measureOffsets(route)
+                approachFired = false
+            }
+            val stops = stopsOf(route)
+            // Stops only ever leave from the front, so the last offsets belong to those remaining.
+            val remaining = offsets.takeLast(stops.size)
+            val reachedCount = remaining.takeWhile { it - alongMeters <= ARRIVAL_METERS }.size
+            if (reachedCount > 0) approachFired = false
+            val next = stops.getOrNull(reachedCount)
+            val metersToNext = (remaining.getOrNull(reachedCount) ?: totalMeters) - alongMeters
+            val isClose = next != null && metersToNext <= STOP_APPROACH_METERS
+            // The message for a reached stop already gives the distance to a next one close by.
+            val fireApproach = isClose && !approachFired && reachedCount == 0
+            if (isClose) approachFired = true
+            return StopTick(stops.take(reachedCount), next, metersToNext, fireApproach)
+        }
+
+        /**
+         * Metres from the route's start to each stop. Each stop is looked for from the previous one
+         * on, so a road that passes a later stop early does not put it ahead of its turn.
+         */
+        private fun measureOffsets(route: CalculatedRoute): List<Double> {
+            val cum = NavPolylineUtils.cumulativeMeters(route.coordinates)
+            var fromSegment = 0
+            var fromMeters = 0.0
+            return stopsOf(route).map { stop ->
+                val rest = route.coordinates.drop(fromSegment)
+                val hit = NavPolylineUtils.nearestSegmentAndProjection(
+                    stop.latitude, stop.longitude, rest, NavPolylineUtils.cumulativeMeters(rest),
+                )
+                if (hit != null) {
+                    fromMeters = (cum[fromSegment] + hit.cumulativeDistanceMeters).coerceAtLeast(fromMeters)
+                    fromSegment += hit.segmentIndex
+                }
+                fromMeters
+            }
+        }
+    }
+
     companion object {
         private const val ARRIVAL_METERS = 30.0
+        private const val STOP_APPROACH_METERS = 2000.0
+
+        /** The stops between the route's start and its destination. */
+        private fun stopsOf(route: CalculatedRoute): List<NavWaypoint> = route.waypoints.drop(1).dropLast(1)
     }
 }
